Searching the station list only works when the whole search text appears as one piece inside a single field. A listener who types a genre and a city together, such as "jazz jakarta", gets nothing, even when a jazz station in Jakarta is in the list. The search should treat the text as separate words. A station should be shown when every word appears in its name, region or city, and the words may fall in different fields. Matching must still ignore case and accents, and a single-word search must behave as it does today.

Right now `performFiltering` lowercases the constraint and strips its accents. It then checks whether the whole resulting string is a substring of the station's name, then of its region, then of its city, in an else-if chain. The constraint is treated as one indivisible needle. A query that combines two facts about a station fails whenever those facts live in different fields, or sit in the same field but not next to each other. Take "jazz jakarta" against a station named "Jazz FM" in the city "Jakarta". The name check asks whether "jazz fm" contains "jazz jakarta", which it does not. The region check fails, and "jakarta" does not contain "jazz jakarta" either, so the station is dropped. For a search box that is the most natural way to narrow things down, and it is exactly the case that returns nothing.

I want word-based matching. I split the normalised query on runs of whitespace. A station passes when each word is found in at least one of its three fields, and different words may be satisfied by different fields. Under that rule, "jazz" is found in the name and "jakarta" in the city, so the example station is shown. A single word such as "cafe" still works as before: it is found if the name, region or city contains it after lowercasing and accent removal, so "Café" still matches.

I considered keeping the else-if chain and only looping the tokens inside it. That mixes two concerns, though: which fields to look in, and how many words must match. Instead I pull the per-field test into a small static helper. It keeps the existing null and empty-string guards, so a station with a null region is treated exactly as today. A second helper requires every term to hit one of the three fields, and a third turns the constraint into terms. The loop in `performFiltering` then collapses to one call and one `add`. Because each station is added at most once, the old guarantee that a station matching several fields appears only once still holds, and the result keeps the order of `originalStations`. As a side effect, the query is normalised once per filter run instead of up to three times per station.

The empty and whitespace-only queries need care. Splitting "" or "   " yields no words, and "every word matches" would then be vacuously true for every station. That would start returning stations whose name, region and city are all empty, which today's code excludes because of its length checks. To keep that, when the trimmed query has no words I return the untrimmed normalised query as the single term. The empty string then still matches only stations with at least one non-empty field. A query of two spaces still looks for a literal double space, as it does now.

One behaviour does change on purpose. Leading and trailing whitespace around real words no longer counts. Today " jazz" only matches a field containing a space followed by "jazz". With the new splitting it matches any field containing "jazz". That follows from treating the text as words, and I think it is what a user typing into a search box expects.

The null-constraint branch, the one-time capture of `adapter.originalStations`, and `publishResults` stay as they are. The class header comment states that the filter matches "name, region or city", and the loop comment explains the else-if deduplication. Both would be wrong after the rework, so I rewrite them. The header now describes per-word matching, and the loop comment gives the new example and restates that each station is added once.

The helpers only call `StationsAdapter.removeAccents` and `String` methods that the file already uses in the same way, so no import is needed. The public `StationFilter(StationsAdapter)` constructor, which the adapter uses, is untouched. The helpers other than the per-field test are package-private static methods, which keeps them reachable from a test in the same package.

A test should check the following. "jazz jakarta" finds the Jazz FM station in Jakarta. "jazz bandung" does not find it. "JAZZ" and "jázz" behave like "jazz". A station matching a word in both name and city appears once. "" returns every station with some non-empty field and skips one whose fields are all null or empty. Results keep their original order.

@@ -1,5 +1,6 @@
 /*
- * Filters a StationsAdapter's stations by search text, matching name, region or city without
+ * Filters a StationsAdapter's stations by search text. Every whitespace-separated word of the
+ * text must match the name, region or city, each word possibly a different field, without
  * regard to case or accents. On its first run it saves the unfiltered list in
  * adapter.originalStations. It then publishes the result by replacing adapter.stations.
  */
@@ -31,19 +32,14 @@
 
         // A null constraint, the filter cleared, gives back the full list.
         if (constraint != null) {
+            final String[] terms = searchTerms(constraint);
             if (adapter.originalStations != null && adapter.originalStations.size() > 0) {
                 for (final Station station : adapter.originalStations) {
                     // Both sides are lowercased and stripped of accents, so the query "cafe"
-                    // matches the name "Café". Because the checks are chained with else-if, a
-                    // station that matches several fields is still added only once.
-                    if (station.name != null && station.name.length() > 0 && StationsAdapter.removeAccents(station.name.toLowerCase()).contains(StationsAdapter.removeAccents(constraint.toString().toLowerCase()))) {
-                        FilteredArrList.add(station);
-                    } else if (station.region != null && station.region.length() > 0 && StationsAdapter.removeAccents(station.region.toLowerCase()).contains(StationsAdapter.removeAccents(constraint.toString().toLowerCase()))) {
-
-                        FilteredArrList.add(station);
-
-                    } else if (station.city != null && station.city.length() > 0 && StationsAdapter.removeAccents(station.city.toLowerCase()).contains(StationsAdapter.removeAccents(constraint.toString().toLowerCase()))) {
-
+                    // matches the name "Café". Every word must be found in the name, region or
+                    // city, so "jazz jakarta" finds a jazz station in Jakarta. A station is
+                    // added only once, however many fields it matches.
+                    if (matchesAllTerms(station, terms)) {
                         FilteredArrList.add(station);
                     }
                 }
@@ -55,6 +51,31 @@
             results.count = adapter.originalStations.size();
         }
         return results;
+    }
+
+    // Splits the lowercased, accent-free query into words. A query without any word, such as an
+    // empty one, is kept whole so it still acts as a single plain substring.
+    static String[] searchTerms(CharSequence constraint) {
+        final String query = StationsAdapter.removeAccents(constraint.toString().toLowerCase());
+        final String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[]{query};
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // True when each term is contained in at least one of the station's name, region or city.
+    static boolean matchesAllTerms(Station station, String[] terms) {
+        for (final String term : terms) {
+            if (!fieldContains(station.name, term) && !fieldContains(station.region, term) && !fieldContains(station.city, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fieldContains(String field, String term) {
+        return field != null && field.length() > 0 && StationsAdapter.removeAccents(field.toLowerCase()).contains(term);
     }
 
     @Override
